The blur helper averages the raw colour channels of every sample in the neighbourhood, whatever that sample's alpha is. The pixels it reads are unpremultiplied, so a fully transparent pixel still contributes its hidden RGB bits. Around cut-outs and soft edges, colour leaks in from invisible pixels, for example a grey or white halo next to an opaque dark shape. The blurred colour should depend only on how much each pixel actually shows, and fully uncovered areas should stay transparent. Opaque bitmaps, the common case, must blur exactly as they do today.

Today `blur` shrinks the source to a quarter, reads the small copy with `getPixels`, and for every output pixel sums alpha, red, green and blue over a 17 x 17 clamped neighbourhood. Each channel is then divided by the sample count `n`. Alpha and colour are averaged independently and with equal weight. That is only right for premultiplied data. `Bitmap.getPixels` returns unpremultiplied ARGB ints, so a pixel with alpha 0 can carry any RGB value, and it still adds that RGB to `r`, `g` and `b` on the same footing as a fully opaque neighbour.

Here is a concrete case on a 2 x 1 small copy. Pixel 0 is transparent white, 0x00FFFFFF, and pixel 1 is opaque black, 0xFF000000. For x = 0 every row clamps to yy = 0. Offsets dx from -8 to 0 hit pixel 0, which is 9 samples per row, and dx from 1 to 8 hit pixel 1, which is 8 per row. Over 17 rows that gives 153 samples of pixel 0 and 136 of pixel 1, with n = 289. The current sums are a = 136 * 255 = 34680 and r = g = b = 153 * 255 = 39015. So a / n = 120 and each colour is 135, and the output is 0x78878787: a semi-transparent mid-grey. Nothing visible in the source was grey. The grey comes entirely from the white bits of an invisible pixel.

The fix is to weight each sample's colour by its alpha. Each channel value is multiplied by the sample's alpha `pa` before it is summed, and the colour sums are divided by the alpha sum rather than by `n`. Alpha itself keeps its plain mean `a / n`. That yields the alpha-weighted mean colour, which is the average you get by premultiplying, averaging and un-premultiplying. It is done without a separate conversion pass and without an extra array. On the example the transparent white contributes 0 to every colour sum and the black contributes 0 anyway, so r = g = b = 0 while a stays 34680. The new result is 0x78000000: the same 120 alpha, but black. That is what the visible content implies.

One alternative is to skip transparent samples, only counting pixels with alpha above 0. That fixes the extreme case but still treats a pixel with alpha 1 as fully coloured. The halo would merely fade rather than disappear, so weighting by the actual alpha is the correct general form. Another option is to let the platform scale a premultiplied copy and avoid `getPixels`. That would need APIs beyond what the file uses now and would not change the box average itself.

The important regression case is the opaque bitmap. With every `pa` equal to 255, the colour sum is 255 times the plain channel sum and the alpha sum is 255 * n. So r / a equals floor(sum / n) exactly, the same integer division as before. Opaque camera frames and photos therefore blur to identical bytes, and the `FaceRecordFragment` and `PreviewFrameCallback` paths that assign the result to `blurBitmap` see no difference unless their input has transparency.

The division needs a guard. When every sample in the window has alpha 0, the alpha sum is 0, and dividing by it would throw an ArithmeticException. The catch for RuntimeException would then turn that into a null return for the whole bitmap. A fully uncovered neighbourhood should simply produce transparent black, 0, so I branch on `a == 0` before dividing. When `a` is positive but smaller than `n`, `a / n` is 0 while the colour is still well defined. A pixel that is fully transparent but coloured is harmless, and the alpha formula stays the same as it was. The quotient r / a can never exceed 255, because each weighted term is at most 255 * pa, so the shifts cannot spill into a neighbouring channel.

Overflow needs checking again, because the comment beside the sums currently promises that they stay below 255 * 289 = 73695. That stays true for alpha. The weighted colour sums, however, reach at most 255 * 255 * 289 = 18792225. That is still far inside int range, but the comment would become false, so I rewrite it to state both bounds and to explain why colour is weighted. The unsigned shift that extracts alpha keeps its role and its explanation. The file header and the javadoc of `blur` both describe the operation as a plain average, so I amend them to say that colour is alpha-weighted and transparent pixels lend none. The corner-clamping comment and the `BLUR_RADIUS` description remain accurate as they are.

`rotateNV21Degree270` is unrelated to this problem and stays untouched. The same goes for the scaling steps, the quarter-size floor at 1 and the exception handling in `blur`.

A test should pin down three things. First, an opaque bitmap blurs to exactly the same pixels as before. Second, the two-pixel transparent-white-beside-opaque-black case yields colour 0 with alpha 120 on the small copy, rather than 0x78878787. Third, an all-transparent source with non-zero RGB comes back fully transparent black instead of null. Because the upscale back to source size also filters, such a test is easiest to make exact with a source of width and height 4 to 7. That way the small copy is 1 x 1 and every sample is the same pixel, or the test can compare alpha ratios on the small copy with a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Provides a bitmap blur and a camera-frame rotation. blur shrinks the bitmap to a quarter,
- * averages each pixel over a clamped square neighbourhood and scales the result back to the source
- * size; rotateNV21Degree270 reorders an NV21 byte buffer into the rotated frame.
+ * averages each pixel over a clamped square neighbourhood, weighting colour by alpha so that
+ * transparent pixels lend no colour, and scales the result back to the source size;
+ * rotateNV21Degree270 reorders an NV21 byte buffer into the rotated frame.
  */
 package app.support.media.image.util;
 
@@ -20,7 +21,8 @@
 
     /**
      * A blurred copy of the bitmap (a box blur on a quarter-size copy, scaled back up), or null when
-     * it can't be made.
+     * it can't be made. Alpha is the plain mean of the neighbourhood; colour is the alpha-weighted
+     * mean, so fully transparent pixels contribute no colour and opaque bitmaps blur as a plain mean.
      */
     public static Bitmap blur(Context context, Bitmap source) {
         try {
@@ -41,16 +43,28 @@
                         int yy = Math.min(h - 1, Math.max(0, y + dy));
                         for (int dx = -BLUR_RADIUS; dx <= BLUR_RADIUS; dx++) {
                             int p = pixels[yy * w + Math.min(w - 1, Math.max(0, x + dx))];
-                            // The unsigned shift keeps alpha in 0..255 despite the sign bit; each
-                            // sum stays below 255 * 289 = 73695, well inside int range.
-                            a += p >>> 24;
-                            r += (p >> 16) & 0xFF;
-                            g += (p >> 8) & 0xFF;
-                            b += p & 0xFF;
+                            // getPixels yields unpremultiplied colour, so each channel is weighted
+                            // by the sample's alpha; a transparent pixel then adds no colour however
+                            // its RGB bits are set. The unsigned shift keeps alpha in 0..255 despite
+                            // the sign bit; the alpha sum stays below 255 * 289 = 73695 and each
+                            // weighted colour sum below 255 * 255 * 289 = 18792225, well inside int
+                            // range.
+                            int pa = p >>> 24;
+                            a += pa;
+                            r += ((p >> 16) & 0xFF) * pa;
+                            g += ((p >> 8) & 0xFF) * pa;
+                            b += (p & 0xFF) * pa;
                             n++;
                         }
                     }
-                    out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                    // Colour is the alpha-weighted mean (never above 255, as each term is at most
+                    // 255 * pa), alpha the plain mean; a neighbourhood with no coverage at all
+                    // stays transparent black instead of dividing by zero.
+                    if (a == 0) {
+                        out[y * w + x] = 0;
+                    } else {
+                        out[y * w + x] = (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
+                    }
                 }
             }
             Bitmap blurred = Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
